The server's stat, tree and title rules are only tested with forged requests that ask for too much: huge amounts, locked nodes, titles not yet earned. Nothing checks requests that are malformed in other ways, like zero or negative amounts, negative or far out-of-range stat and tree indices, a node already owned, or a locked title sent while another is equipped. Add cases showing that such requests spend, refund, unlock and unequip nothing, and that the channel and screens still behave afterwards. Without them, a handler that only clamps from above could quietly refund points.

Today the forged-packet checks all push in one direction. In the stat test, ServerboundAllocateStatPacket(1, 999) and (2, 999) are clamped down. The comment there says the server takes the amount, clamps it to the points left and then to the cap, so index 2 spends min(999, 100, 60 - 1) = 59. Index 6 is refused for not being a visible stat. The tree test sends five nodes that fail on path, prerequisite or existence. The title test sends two titles that are still locked plus one unknown name. Each case tests an upper bound or a missing prerequisite. No case sends a value from below the valid range.

That gap matters because of the clamping rule the comment describes. A min() of the requested amount, the points left and the room under the cap does nothing to stop a negative amount. Speed sits at 60 with 41 points left. A forged (2, -5) gives min(-5, 41, 60 - 60) = -5. If the handler applies that at face value, Speed drops to 55 and the player gets 5 points back. Earlier, Strength is 8 with no points left. A forged (1, -3) gives min(-3, 0, cap - 8) = -3. Strength would fall to 5 and points would rise to 3. Today nothing in the class would fail in either case. The current assertion after the empty-points packet only checks Vitality and Speed, and it only sends a positive amount.

I want to pin the intended rule in tests: an amount of zero or below is refused outright. I am not going to change how the server clamps. This class reads the server's stored profile and sends through WelridorNetwork.CHANNEL, so the right move is more cases, not looser ones. Every existing assertion stays as it is. The new ones sit next to the existing cases they extend, so each one starts from a profile state that is already known and commented.

Comparing several stats at once would mean a row of assertEquals calls after every burst of packets. I will add a small helper that returns Strength, Speed and Vitality with the points left last, as an int array. Then assertArrayEquals compares it before and after, and the failure message from Arrays.toString shows which value moved. I am limiting it to the three stat getters the class already calls plus getStatPoints. I do not know the names of the other stat getters, and guessing them would be worse than a narrower snapshot. Both assertArrayEquals and java.util.Arrays need imports.

In the stat test I extend the empty-points step with a (1, -3) packet and pin Strength at 8 and points at 0. The comment there currently says neither stat moves. It becomes a statement that nothing moves and that a negative amount gives nothing back. After the 100-point step, while Speed sits at its cap, I snapshot and send (2, -5), (2, 0) and (-1, 5), then assert the snapshot is unchanged. The capped stat is the sharpest place for this: any refund shows up as a drop below 60 and a rise above 41.

For the tree, I grow the refused array from five entries to nine. The new ones are {3, 0}, which is Konso and already owned; {-1, 0} and {99, 0}, which name no path; and {3, -1}, which names no node. The trailing comment no longer fits on the same line, so it moves above the array and lists all nine reasons in order. "All five were refused" becomes "All nine". The point total stays at 20. The already-owned case matters because a handler that only checks cost and prerequisite would charge Konso's cost again. I also assert that nodes 7, 3 and 20 are still not unlocked right after the burst. Points staying at 20 shows nothing was paid, but not that nothing was granted for free. Node 20 is checked before the legitimate 19-then-20 sequence that follows, so the later assertion that 20 is unlocked still holds. I am not asking isSkillUnlocked about the negative coordinates, since it is not certain that the accessor accepts them.

For titles, the test equips Peak through the screen and then sends "King" to clear it. Between those two steps I send "Full Release", which is still locked because there is no transformation. I expect the same "[actionbar] Title locked: Full Release" line already checked earlier in the test, and I assert that the equipped title is still "Peak". A refusal that wiped the current title as a side effect would be a real bug, and it would look the same as the deliberate clearing that "King" triggers.

After "King" clears the title, the test checks the stored value is "None", but not what other players see. I add a chat check for "[chat] " + the bare profile name + ": hello" and a render check for the plain name tag. Neither string can match the earlier "[Peak] " output, because the name must directly follow "[chat] " or the opening quote.

The last addition is a new test at order 8. It takes the state left behind at level 100 and sends a mixed burst of malformed packets. On the stat side: zero and negative amounts, and indices at Integer.MIN_VALUE, -1 and 6. On the tree side: coordinates like {-1, -1}, {Integer.MIN_VALUE, 0}, {3, Integer.MAX_VALUE} and {Integer.MAX_VALUE, 3}. It asserts the snapshot is unchanged after a short tick. The tick output becomes the failure message, so anything the server printed is shown.

The same test then sends ServerboundAllocateStatPacket(1, Integer.MAX_VALUE). That covers overflow: a handler that adds the amount to the stat before clamping would wrap negative. I cannot rely on an exact cap at level 100, and "/bleachr set points 10" only guarantees at least 10 points. So the assertion is relational. Some points are spent, the total left never goes below zero, and Strength rises by exactly the points spent. Strength is probably far below its cap after the reset in the stat test, so the spend should be positive.

The new test ends by opening the profile screen, clicking STATS and checking that "POINTS: " followed by the stored count is drawn. This confirms the client and server still agree after the burst. Then it closes the screen with esc, as most of the other tests do before handing over.

The header comment says forged packets go straight to the server handlers. I extend it to say that malformed values are among them. The class comment mentions messages a client could forge, and now also notes that bad values are tried. That keeps both comments accurate about what the class covers.

There are some edge cases to watch. Every new packet reuses the constructors exactly as the class already calls them: two ints for allocation and unlocking, one string for titles. The new order-8 test depends only on the profile existing and on the /bleachr points command, which the class already uses. So it should survive any change in what earlier tests leave behind, apart from Strength reaching its cap, which seems unlikely. Because the tests share one launcher, this test has to run last. It changes Strength and points, and no later test reads them.

@@ -2,10 +2,12 @@
  * Drives the game through text verbs such as click, key, type, tick, chat, screen and render,
  * searching the printed output. Results are checked against the server-side profile. Tests run in
  * @Order and share one static launcher and player, so each starts from the state the earlier ones
- * left behind. Forged packets go straight through WelridorNetwork.CHANNEL to the server handlers.
+ * left behind. Forged packets go straight through WelridorNetwork.CHANNEL to the server handlers,
+ * malformed ones (zero or negative amounts, indices outside every range) among them.
  */
 package com.welridor.basicmenumod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import com.welridor.basicmenumod.network.WelridorNetwork;
 import com.welridor.basicmenumod.profile.WelridorProfile;
 import com.welridor.basicmenumod.profile.WelridorProfileStore;
+import java.util.Arrays;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.Mob;
@@ -27,7 +30,7 @@
 import standin.Launcher;
 
 // The character and its growth through the launcher, one Shinigami made first and grown by the later tests;
-// the server's rules are also tried with messages a client could forge.
+// the server's rules are also tried with messages a client could forge, both too large and malformed.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterJobsTest {
     /**
@@ -61,6 +64,15 @@
      */
     static String modifiers(Attribute attribute) {
         return game.serverPlayer().m_21051_(attribute).getModifiers().toString();
+    }
+
+    /**
+     * Strength, Speed and Vitality with the points left last, so one array comparison shows that
+     * a refused packet neither spent nor refunded anything.
+     */
+    static int[] spendable() {
+        WelridorProfile p = profile();
+        return new int[] {p.getStrengthStat(), p.getSpeedStat(), p.getVitalityStat(), p.getStatPoints()};
     }
 
     @Test
@@ -113,9 +125,12 @@
         assertEquals(0, profile().getStatPoints());
         run("click +"); // nothing left to spend
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(2, 5));
-        // With no points left, neither stat moves.
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(1, -3));
+        // With no points left nothing moves, and a negative amount gives no points back.
         assertEquals(4, profile().getVitalityStat());
         assertEquals(1, profile().getSpeedStat());
+        assertEquals(8, profile().getStrengthStat());
+        assertEquals(0, profile().getStatPoints());
         run("chat /bleachr set points 100");
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(2, 999));
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(6, 5));
@@ -123,6 +138,13 @@
         // points remain.
         assertEquals(60, profile().getSpeedStat());
         assertEquals(41, profile().getStatPoints());
+        // Amounts of zero or below are refused too: Speed sits at its cap of 60, and a negative
+        // amount taken at face value would lower it and refund the difference.
+        int[] capped = spendable();
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(2, -5));
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(2, 0));
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(-1, 5));
+        assertArrayEquals(capped, spendable(), Arrays.toString(spendable()));
         run("chat /bleachr reset", "click Continue", "click Create", "esc"); // a fresh Shinigami for the next tests
         assertEquals(3, profile().getStatPoints());
     }
@@ -138,10 +160,12 @@
         assertTrue(run("screen").contains("\"POINTS: 0\""));
         assertTrue(profile().isSkillUnlocked(3, 0) && profile().isSkillUnlocked(3, 1));
         run("chat /bleachr set points 20");
-        int[][] refused = {{3, 7}, {3, 3}, {3, 20}, {3, 25}, {2, 1}}; // other path, prerequisite, prerequisite, no node, prerequisite
+        // other path, prerequisite, prerequisite, no node, prerequisite, already owned, no path, no path, no node
+        int[][] refused = {{3, 7}, {3, 3}, {3, 20}, {3, 25}, {2, 1}, {3, 0}, {-1, 0}, {99, 0}, {3, -1}};
         for (int[] node : refused) WelridorNetwork.CHANNEL.sendToServer(new ServerboundUnlockSkillPacket(node[0], node[1]));
-        // All five were refused, so no points were spent.
+        // All nine were refused, so no points were spent and nothing new was granted.
         assertEquals(20, profile().getStatPoints());
+        assertFalse(profile().isSkillUnlocked(3, 7) || profile().isSkillUnlocked(3, 3) || profile().isSkillUnlocked(3, 20));
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundUnlockSkillPacket(3, 19));
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundUnlockSkillPacket(3, 20));
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundUnlockSkillPacket(3, 21)); // 9 points left, costs 10
@@ -209,8 +233,43 @@
         // The equipped title prefixes the name in chat and on the name tag.
         assertTrue(run("tick", "chat hello").contains("[chat] " + name + ": hello"));
         assertTrue(run("render").contains("PlayerRenderer name tag \"" + name + "\""));
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundSelectTitlePacket("Full Release")); // still locked
+        String kept = run("tick");
+        assertTrue(kept.contains("[actionbar] Title locked: Full Release"), kept);
+        // A refused title leaves the equipped one in place.
+        assertEquals("Peak", profile().getEquippedTitle());
         WelridorNetwork.CHANNEL.sendToServer(new ServerboundSelectTitlePacket("King")); // unknown: back to none
         // The Peak equipped above is cleared as well.
         assertEquals("None", profile().getEquippedTitle());
+        // With the title gone, chat and the name tag show the bare name again.
+        String bare = profile().getName();
+        assertTrue(run("tick", "chat hello").contains("[chat] " + bare + ": hello"));
+        assertTrue(run("render").contains("PlayerRenderer name tag \"" + bare + "\""));
+    }
+
+    @Test
+    @Order(8)
+    void malformedPacketsMoveNothingAndTheChannelStillWorks() {
+        run("chat /bleachr set points 10");
+        int[] before = spendable();
+        // Zero and negative amounts, stat indices on both sides of the visible range, and tree
+        // coordinates that name no path or node. None may spend, refund or unlock anything.
+        int[][] stats = {{0, -1}, {1, 0}, {2, Integer.MIN_VALUE}, {-1, 1}, {Integer.MIN_VALUE, 1}, {6, 1}};
+        for (int[] packet : stats) WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(packet[0], packet[1]));
+        int[][] nodes = {{-1, -1}, {Integer.MIN_VALUE, 0}, {3, Integer.MAX_VALUE}, {Integer.MAX_VALUE, 3}};
+        for (int[] node : nodes) WelridorNetwork.CHANNEL.sendToServer(new ServerboundUnlockSkillPacket(node[0], node[1]));
+        String after = run("tick 20");
+        assertArrayEquals(before, spendable(), after);
+        // The largest amount must not wrap past the cap or below zero: whatever is spent goes into
+        // Strength one for one.
+        WelridorNetwork.CHANNEL.sendToServer(new ServerboundAllocateStatPacket(1, Integer.MAX_VALUE));
+        int spent = before[3] - profile().getStatPoints();
+        assertTrue(spent > 0 && profile().getStatPoints() >= 0, Arrays.toString(spendable()));
+        assertEquals(before[0] + spent, profile().getStrengthStat());
+        // The screens still open and agree with the server after all of this.
+        assertTrue(run("key M").contains("opened ProfileScreen"));
+        String stats2 = run("click STATS", "screen");
+        assertTrue(stats2.contains("\"POINTS: " + profile().getStatPoints() + "\""), stats2);
+        run("esc");
     }
 }
